The link and mirror resolve variants of this block test the bot-block cooldown and the 500-request cap only before they wait for the resolver's lock. A call that is already queued therefore goes on to resolve even if the call ahead of it has just met a bot block, used the last allowed request or stored the same URL. A call that gets its turn should respect the resolver's state at that moment: give the stored pair, or the usual cooldown or limit error, and otherwise resolve. Calls that are answered before the lock today should still not wait for it.

Both resolve variants follow the same sequence. After the cache lookup they compare `blockedAt` with the current time, then compare `requestCount` with 500, and only then take `resolver.lock` and call `resolver.resolve(url)`. The lock exists so that one resolve runs at a time per resolver, which means that any second caller spends time waiting in `lock.lock()`. Nothing is looked at again between the end of that wait and the call to `resolve`.

That is a check-then-act race. The values that decide whether a request is allowed are read before a wait of unknown length, and the holder of the lock is probably the code that changes them, since `resolve` is the natural place to record a bot block, count a request and store a result. The decision is therefore stale in exactly the case where it matters. I still have to check whether `resolve` repeats any of these tests itself. Even if it does, these variants own the refusal results, so the decision belongs here.

Take the cooldown first. Calls A and B arrive while `blockedAt` is 0, so both pass the test, A takes the lock and B waits. Suppose A's resolve sets `blockedAt`, and B gets the lock 500 ms later. Under the present lines B calls `resolve` although the five-minute pause has just begun. Under the new lines B computes 500 ms since the block, which leaves 299,500 ms. Integer division by 60,000 gives 4, so B returns a `ResolveError` built from "bot-block cooldown ", 4 and "m left", and it sends nothing.

The cap behaves the same way. With `requestCount` at 499, A and B both pass `count >= 500`. If A's resolve raises the counter to 500, B still resolves today and goes past the limit. With ten callers queued behind A, all ten could do so. With the new lines B reads 500 after it has the lock and returns the error that starts from "session limit sc=", exactly as a call arriving at that moment would.

The cache is the third part of the same problem. Two callers asking for the same URL at the same time both miss, and the second then repeats the work that the first has just finished, probably spending one more of the 500 requests. So the first thing to do under the lock is another lookup by `url`. I put it ahead of the refusal test because a stored pair is already returned before the cooldown and the cap are considered, and a queued call should see the same order. A waiting caller whose link was stored just before a bot block then still gets its link.

The simplest repair would be to move the cooldown and cap tests inside the lock and drop them from the front. I decide against that because a call made during a cooldown would then wait for any running resolve to finish before it learns that it is refused, whereas today it fails at once. Keeping the early tests and repeating them after `lock.lock()` preserves the quick refusal and closes the gap.

Testing twice in two variants would mean four copies of the same arithmetic and texts, so I put the decision into one private function, `refusalText`. It takes `blockedAt` and `requestCount` and returns the message, or null when a request may go out. Plain values suit it better than a resolver, because `LinkResolver` and `MirrorResolver` are separate types with separate error classes, `ResolveError` and `MirrorError`. Each variant wraps the text in its own class, so the result types stay as they are.

The function reads the clock once, where the present code reads it once for the comparison and again for the minutes left. With a single reading, the remaining time is always positive inside the branch, so the `Math.max(0L, ...)` guard has nothing left to do and I leave it out. The bounds do not move: a block exactly 300,000 ms old no longer refuses, a count of 500 does, and the cooldown is still reported ahead of the cap when both apply.

The new returns sit inside the `try`, so the existing `finally` releases the lock for a stored pair and for a refusal just as it does for a finished resolve. Doing the tests between `lock.lock()` and `try` would leave the lock held on those paths. The header comment describes the cache, cooldown, cap and lock, so it should also say that the first three are checked again under the lock.

A test should hold the resolver's lock, start a second call, change one piece of state and then release the lock. Setting `blockedAt` to the current time, setting `requestCount` to 500 and storing a pair for the URL are the three cases, each for both variants, and in each `resolve` must not run for the second call. The test should also confirm that the lock is free afterwards, and that a call made during a cooldown returns its error while another call still holds the lock.

@@ -3,8 +3,9 @@
  * the receiver and arg1 to arg4 with casts that fail on any other type. Some variants start
  * concurrent loads and wait for all of them. Others choose a stream, poll until the controls can
  * hide, move focus, fetch a watch position or collect a player model. The last two resolve a link
- * through a cache, a five-minute block cooldown, a 500-request cap and a lock. Variants that catch
- * failures give null for them, and the rest return Unit or their result.
+ * through a cache, a five-minute block cooldown, a 500-request cap and a lock, and check the first
+ * three again once they hold the lock. Variants that catch failures give null for them, and the
+ * rest return Unit or their result.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Why a resolver must not send another request now, or null when it may: a bot block in the last
+ * five minutes, or 500 requests already counted.
+ */
+private fun refusalText(blockedAt: Long, requestCount: Int): String? {
+    val sinceBlock = System.currentTimeMillis() - blockedAt
+    // A bot block pauses resolving for five minutes.
+    if (blockedAt > 0L && sinceBlock < 300000L) {
+        // The minutes left round down: a block set 120,500 ms ago leaves 179,500 ms, which gives 2.
+        return TextFormat.wrap((300000L - sinceBlock) / 60000L, "bot-block cooldown ", "m left")
+    }
+    // Once 500 requests have been counted, every further call is refused.
+    if (requestCount >= 500) {
+        return TextFormat.prefixed(requestCount, "session limit sc=")
+    }
+    return null
+}
+
+/**
  * The bodies of AddonSuspendBlock's variants that no built file constructs, moved out so its add-on
  * search (variant 11) builds: 3 TMDB discover items under a rate limiter, 4 the kids rows, 6 an
  * add-on's streams, 7 the automatic stream choice, 8 the controls' auto-hide, 9 the panel focus,
@@ -266,32 +285,21 @@
                     val second = cached.second as String
                     return Resolved(first, second)
                 }
-                val current = arg3 as LinkResolver
-                // A bot block pauses resolving for five minutes.
-                if (current.blockedAt > 0L && System.currentTimeMillis() - current.blockedAt < 300000L) {
-                    val blocked = arg3 as LinkResolver
-                    // The minutes left round down: a block set 120,500 ms ago leaves 179,500 ms,
-                    // which gives 2.
-                    return ResolveError(
-                        TextFormat.wrap(
-                            Math.max(0L, (300000L - (System.currentTimeMillis() - blocked.blockedAt)) / 60000L),
-                            "bot-block cooldown ", "m left"
-                        )
-                    )
-                }
                 resolver = arg3 as LinkResolver
-                val count = resolver.requestCount
-                // Once 500 requests have been counted, every further call fails here without
-                // resolving.
-                if (count >= 500) {
-                    return ResolveError(TextFormat.prefixed(count, "session limit sc="))
-                }
+                refusalText(resolver.blockedAt, resolver.requestCount)?.let { return ResolveError(it) }
                 lock = resolver.lock
                 url = arg4 as String
                 // The lock lets one resolve run at a time per resolver, and finally releases it
                 // even when resolve throws.
                 lock.lock()
                 try {
+                    // While this call waited, another may have stored the URL, met a bot block or
+                    // used the last request, so all three are checked again.
+                    val stored = resolver.cache.get(url) as ValuePair?
+                    if (stored != null) {
+                        return Resolved(stored.first as String, stored.second as String)
+                    }
+                    refusalText(resolver.blockedAt, resolver.requestCount)?.let { return ResolveError(it) }
                     return resolver.resolve(url)
                 } finally {
                     lock.unlock(null)
@@ -309,28 +317,20 @@
                     val second = cached.second as String
                     return MirrorResolved(first, second)
                 }
-                val current = arg3 as MirrorResolver
-                // A bot block pauses resolving for five minutes.
-                if (current.blockedAt > 0L && System.currentTimeMillis() - current.blockedAt < 300000L) {
-                    val blocked = arg3 as MirrorResolver
-                    return MirrorError(
-                        TextFormat.wrap(
-                            Math.max(0L, (300000L - (System.currentTimeMillis() - blocked.blockedAt)) / 60000L),
-                            "bot-block cooldown ", "m left"
-                        )
-                    )
-                }
                 resolver = arg3 as MirrorResolver
-                val count = resolver.requestCount
-                if (count >= 500) {
-                    return MirrorError(TextFormat.prefixed(count, "session limit sc="))
-                }
+                refusalText(resolver.blockedAt, resolver.requestCount)?.let { return MirrorError(it) }
                 lock = resolver.lock
                 url = arg4 as String
                 // As with the link resolver, the lock is released in finally, so a failing resolve
                 // does not leave it held.
                 lock.lock()
                 try {
+                    // Checked again for the same reason as in the link resolver.
+                    val stored = resolver.cache.get(url) as ValuePair?
+                    if (stored != null) {
+                        return MirrorResolved(stored.first as String, stored.second as String)
+                    }
+                    refusalText(resolver.blockedAt, resolver.requestCount)?.let { return MirrorError(it) }
                     return resolver.resolve(url)
                 } finally {
                     lock.unlock(null)
